In the IDoc reader's general property sheet, ticking the raw format check box clears the chosen IDoc schema name, and unticking it leaves the name empty. One curious or accidental click therefore costs the user the schema choice, and they have to fetch it again from SAP. Unticking raw format should bring back the name that was set when the box was ticked, as long as the reader still has the schema path it had then. A name must never carry over from one reader to another. Ticking the box should still clear the name.

The raw format handler treats its two directions unevenly. For either value it switches the IDoc name label and the Fetch button, but it only touches the model when `isRawFormat` is true, and then it writes null to the schema name through a `RecordingCommand`. Its own comment admits that unchecking does not restore the old name. Nothing holds on to the value before it is overwritten, so by the time the box is unticked there is nothing left to put back.

What makes this awkward is that the schema path is deliberately left alone. After a tick and an untick, the reader has a path pointing at a schema and no name to go with it. Take a reader with name "ORDERS05" and path "/Schemas/ORDERS05.xsd". Under the present lines, ticking gives a null name with the same path, and unticking leaves exactly that half-empty state. With the new lines, ticking gives the same null name, but unticking writes "ORDERS05" back beside the path it belongs to.

I considered not clearing the name at all and just disabling the controls. That would change what a raw-format reader stores, and whatever consumes the model probably relies on the name being absent in that mode. Saving the old name in the model is no better, since it would need a new attribute and alter the saved process. Keeping the value in the section is enough for an accidental click and leaves the stored data in the same shape. The cost is that the memory lasts only as long as the section does, which I accept.

So on a tick I read the current name and path from the reader into two fields before the command runs. On an untick the existing command block runs again, this time writing the remembered name instead of null. I reuse that block rather than build a second one, so the restore gets the same editing domain lookup, the same fallback and the same place on the command stack. A caller would notice one thing there: unticking can now add its own undoable step when a name comes back.

The path matters because of undo. A user can fetch a schema, tick raw format, and then undo back past the fetch to an earlier state where raw format was already on. The remembered name would then belong to a choice the user has withdrawn, while the path in the model is an older one. `canRestoreSchemaName` therefore compares the remembered path with the reader's current one and declines if they differ. I use `Objects.equals` because a reader may well have a name and no path, and two null paths should count as a match. If the name was null at the tick, there is nothing to restore and the model is not touched, just as today.

The other risk is the section being bound to a different activity. `preInitBindings` assigns `reader` from the input, so it probably runs again whenever the selection changes. Without care, a name remembered for one reader could land in another, particularly if both have no path. I compare the old `reader` with the new input before the assignment and forget both values when they differ. If the same reader is bound again, the memory survives, so clicking away to the canvas and back need not lose it.

The visible surface stays as it is. `IDocReaderModelHelper` uses the two shared resource names from this class and `SAPSectionsTest` builds the section with its no-argument constructor, and neither is affected. The additions are private, and the Javadoc on the handler has to change because its statement about unchecking becomes false.

A test should pin down four cases: ticking then unticking returns "ORDERS05" with its path unchanged; ticking alone still leaves the name null; changing the path in between leaves the name empty on untick; and rebinding to a second reader with raw format on, then unticking, writes nothing to it. The handler is private and drives real widgets, so such a test probably needs a display and a bound section, which still has to be checked against the existing test setup.

@@ -29,6 +29,7 @@
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -99,6 +100,13 @@
 	 */
 	private IDocReader reader;
 
+	/**
+	 * Schema name and path the reader had when raw format was last checked; unchecking puts the
+	 * name back while the path is still the same.
+	 */
+	private String idocSchemaNameBeforeRawFormat;
+	private String schemaPathBeforeRawFormat;
+
 	private FilePickerField schemaFilePicker;
 
 	private AttributeBindingField unusedConfirmField;
@@ -125,6 +133,11 @@
 	 */
 	@Override
 	protected void preInitBindings() {
+		// A name remembered for another reader must not be restored into this one.
+		if (reader != getInput()) {
+			idocSchemaNameBeforeRawFormat = null;
+			schemaPathBeforeRawFormat = null;
+		}
 		reader = (IDocReader) getInput();
 
 		// For a platform URI such as platform:/resource/MyProj/Processes/p.bwp, the segments are
@@ -397,13 +410,29 @@
 	}
 
 	/**
-	 * Runs only when the check box changes the model. Checking it disables Fetch and clears the
-	 * schema name; unchecking enables Fetch again but does not restore the old name.
+	 * The remembered name belongs to the remembered path, so it is restored only while the reader
+	 * still has that path; an undo may have changed it in between.
+	 */
+	private boolean canRestoreSchemaName() {
+		return idocSchemaNameBeforeRawFormat != null
+				&& Objects.equals(schemaPathBeforeRawFormat,
+						reader.eGet(SapPackage.eINSTANCE.getSAPActivity_SchemaPath()));
+	}
+
+	/**
+	 * Runs only when the check box changes the model. Checking it disables Fetch, remembers the
+	 * schema name and clears it; unchecking enables Fetch again and restores the remembered name
+	 * if it still fits the schema path.
 	 */
 	private void onRawFormatChanged(Boolean isRawFormat) {
 		idocNameLabel.setEnabled(!isRawFormat);
 		fetchButton.setEnabled(!isRawFormat);
 		if (isRawFormat) {
+			idocSchemaNameBeforeRawFormat = (String) reader.eGet(SapPackage.eINSTANCE.getIDocReader_IDocSchemaName());
+			schemaPathBeforeRawFormat = (String) reader.eGet(SapPackage.eINSTANCE.getSAPActivity_SchemaPath());
+		}
+		final String newSchemaName = isRawFormat ? null : idocSchemaNameBeforeRawFormat;
+		if (isRawFormat || canRestoreSchemaName()) {
 			// Uses the same domain lookup and fallback as the Fetch handler.
 			TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(reader);
 			if (editingDomain == null) {
@@ -414,8 +443,8 @@
 				@Override
 				protected void doExecute() {
 					EAttribute idocSchemaName = SapPackage.eINSTANCE.getIDocReader_IDocSchemaName();
-					// Only the schema name is cleared; the schema path attribute keeps its value.
-					reader.eSet(idocSchemaName, null);
+					// Only the schema name is written; the schema path attribute keeps its value.
+					reader.eSet(idocSchemaName, newSchemaName);
 				}
 			};
 
